The banner view always decides on its own which picture an ad shows. The left-picture and two-picture layouts always load the ad's icon, and the single-picture layout always loads the large image. Many native ads carry only one of the two, so a banner can end up with an empty picture while a usable image URL sits unused. Hosts also have no way to ask for the large image in the text layouts.

Wanted: each layout falls back to the other image when its usual one is missing. Hosts can also switch the text layouts to the large image, with the icon kept as the default.

bindData first copies title, description, icon URL and large-image URL out of whatever ad object the source provides, into the shared fields title, desc, iconUrl and imageUrl (and the "2" variants for the second ad in layout 3). After that the picture choice is hard-wired. Layout 1 calls loadImage(imageUrl, onePicHolder.picture). Layout 2 calls loadImage(iconUrl, picTextHolder.picture). Layout 3 calls loadImage(iconUrl, ...) and loadImage(iconUrl2, ...). The comments say so as well: layout 1 "displays only the large image", and layouts 2 and 3 "load the icon URL, not the large image URL".

That rigidity causes the problem. The sources behind "zxr", "bdzxr", "fmobizxr" and "zxrold" do not all fill both URLs. An ad with a big creative and no icon leaves iconUrl null or empty, and layout 2 then hands that to the ImageLoader and the picture view stays blank. The image URL that bindData just copied is never looked at. Layout 1 has the mirror case: an icon-only ad gives it nothing to draw. The host also cannot choose to show the big creative in the left-picture or two-picture rows, even when it has one and the layout's picture slot could take it.

I want two things, both about which URL reaches loadImage. First, a fallback: whichever URL a layout prefers, if it is null or empty and the other one is not, use the other. Second, an option for layouts 2 and 3 that flips the preference from icon to large image. The default stays the icon, so a host that sets nothing keeps today's picture whenever an icon exists.

I put the decision in one small helper next to loadImage. It takes the icon URL, the large-image URL and which one is preferred, and returns the URL to load. All four picture loads then go through it. Layout 1 always passes true, because its whole look is the large image. Layouts 2 and 3 pass the new preference field. I considered putting the fallback inside loadImage itself, but loadImage takes one URL and an ImageView and does not know which URL is which. Doing it at the four call sites with inline conditionals would repeat the same null-or-empty test four times. One helper keeps the rule in one place, and it is easy to test without inflating a layout.

There is one case where the fallback must not change anything: when neither URL is usable. If the preferred URL is empty and the other is also null or empty, the helper returns the preferred one unchanged. The ImageLoader then receives exactly what it receives today, say an empty string rather than a null it did not see before. How the loader treats null or empty input stays its own business. I only swap in the other URL when that URL has content.

The option is a public boolean field alongside layoutType, false by default. The file's pattern is public fields plus static accessors taking the BannerAdView as first argument, so I add a static getter beside the other getters. I also add a static setter beside setExposed that stores the value and returns it, like the existing setters do. I name it plainly, because hosts have to call it by name.

Timing matters. The field is read only inside bindData, so it has to be set before bindData runs. Setting it afterwards does not reload the pictures, and I do not want the setter to call bindData again. bindData also reports exposure and sets event listeners. A second call would reassign the "zxr" layout 3 event listeners, since that branch does not test exposed. So a rebind is a visible side effect I should not trigger from a setter. I state the rule in the field's comment instead.

Now the examples. Take a "bdzxr" ad in layout 2 where getIconUrl returns null and getImageUrl returns a non-empty URL. Today loadImage(null, picTextHolder.picture) runs. With the change and the default preference, the helper sees the icon is null, the large image is non-empty, and returns the large-image URL, so the row shows a picture. With the preference set to true, the same ad returns the large-image URL directly. Now take a layout 2 ad with both URLs present. With the default, it still loads the icon, exactly as today. With true, it loads the large image.

For layout 1, consider an "fmobizxr" AdItem whose getImgUrl returns "" and whose getIconUrl returns a non-empty URL. Today loadImage("", onePicHolder.picture) leaves the picture empty. After the change the helper prefers the large image, finds it empty, sees a usable icon and loads that. If both are empty, the helper returns "", the same input as before. Layout 1 ignores the new option on purpose. Its layout exists to show a big picture, and letting a flag force the icon there would contradict that.

Layout 3 applies the rule to each ad separately: iconUrl with imageUrl for the first row, iconUrl2 with imageUrl2 for the second. One row can fall back while the other does not. For "fmobizxr" the first ad's URLs come from adData while exposure is reported on ads.get(0). That mismatch already exists, and I leave it alone. It is a separate concern from picking the picture.

Nothing about exposure, click binding, adConfig's data type or the listeners changes. The touch coordinates passed to AdReporter.report are untouched, and NativeAdEventListener and NativeAdEventHandler2 keep getting the same config and views through the existing getters. The comments on the layout 1 and layout 2/3 loads currently claim "only the large image" and "the icon URL, not the large image URL". Those become false, so I rewrite them to describe the preference and the fallback.

A test should pin the helper down directly. Preferred URL non-empty returns the preferred URL regardless of the other. Preferred URL null with a non-empty other returns the other. Preferred URL empty with a non-empty other returns the other. Both null returns null, and preferred "" with other null returns "". Each of these should run with the preference true and with it false. A view-level test for layout 2 should check that the default preference with both URLs present still passes the icon URL to the loader. It should also check that setting the option before bindData passes the large-image URL.

@@ -63,6 +63,13 @@
      */
     public Object adData;
     public int layoutType;   //广告布局样式类型：1-单图 2-左图右文 3-双图
+    /**
+     * Picture choice for layout types 2 and 3: false, the default, shows the icon and true shows
+     * the large image. Either way the other URL is used when the chosen one is null or empty and
+     * the other is not. Layout 1 always prefers the large image. Read only by bindData, so it must
+     * be set before bindData is called to take effect.
+     */
+    public boolean preferLargeImage = false;
     /**
      * Ad list for layout type 3; bindData reads indexes 0 and 1, so it must hold at least two
      * entries there.
@@ -184,6 +191,10 @@
         return adView.downRawX;
     }
 
+    public static boolean getPreferLargeImage(BannerAdView adView) {
+        return adView.preferLargeImage;
+    }
+
     /**
      * Each setter stores the value and returns it, so a caller can assign and use the value in one
      * expression.
@@ -243,6 +254,15 @@
      */
     public static boolean setExposed(BannerAdView adView, boolean value) {
         adView.exposed = value;
+        return value;
+    }
+
+    /**
+     * Chooses the large image (true) or the icon (false) for layout types 2 and 3; has no effect
+     * on pictures already loaded by an earlier bindData call.
+     */
+    public static boolean setPreferLargeImage(BannerAdView adView, boolean value) {
+        adView.preferLargeImage = value;
         return value;
     }
 
@@ -431,9 +451,9 @@
         //1. 单图样式
         //加载数据
         if (this.layoutType == 1) {
-           // Layout 1 displays only the large image; title, description and icon URL are copied
-           // above but not shown.
-           loadImage(imageUrl, onePicHolder.picture);
+           // Layout 1 displays the large image, or the icon when the ad has no large image; title
+           // and description are copied above but not shown.
+           loadImage(pickImageUrl(iconUrl, imageUrl, true), onePicHolder.picture);
         }
 
         //事件监听
@@ -454,8 +474,9 @@
         //2.左图右文
         //加载数据
         if (this.layoutType == 2) {
-            // Layouts 2 and 3 load the icon URL, not the large image URL, into their picture view.
-            loadImage(iconUrl, picTextHolder.picture);
+            // Layouts 2 and 3 load the icon URL by default, or the large image URL when
+            // preferLargeImage is set; each falls back to the other URL when its own is missing.
+            loadImage(pickImageUrl(iconUrl, imageUrl, preferLargeImage), picTextHolder.picture);
             picTextHolder.title.setText(title);
             picTextHolder.desc.setText(desc);
         }
@@ -475,10 +496,10 @@
         //3.双图样式
         //加载数据
         if (this.layoutType == 3) {
-            loadImage(iconUrl, twoPicHolder.picture);
+            loadImage(pickImageUrl(iconUrl, imageUrl, preferLargeImage), twoPicHolder.picture);
             twoPicHolder.title.setText(title);
             twoPicHolder.desc.setText(desc);
-            loadImage(iconUrl2, twoPicHolder.picture2);
+            loadImage(pickImageUrl(iconUrl2, imageUrl2, preferLargeImage), twoPicHolder.picture2);
             twoPicHolder.title2.setText(title2);
             twoPicHolder.desc2.setText(desc2);
 
@@ -600,6 +621,20 @@
         ImageLoader.getInstance().load(imageUrl, new ImageSetCallback(this,imageView));
     }
 
+    /**
+     * Returns the URL a picture view should load: the large image when preferLarge is true and the
+     * icon otherwise. If that URL is null or empty and the other one has content, the other one is
+     * returned instead; if both are unusable the preferred URL is returned unchanged.
+     */
+    public String pickImageUrl(String iconUrl, String imageUrl, boolean preferLarge) {
+        String preferred = preferLarge ? imageUrl : iconUrl;
+        String other = preferLarge ? iconUrl : imageUrl;
+        if ((preferred == null || preferred.length() == 0) && other != null && other.length() > 0) {
+            return other;
+        }
+        return preferred;
+    }
+
     public OnePicHolder onePicHolder;
     /**
      * Non-static inner holders cached as the view's tag; only the one matching layoutType is ever
